A translation line in the language resource file is split at its first '=', so the source text (the key) can never contain an equals sign. UI strings such as "a=b" or formulas therefore cannot be translated. Source text should be able to include a literal '=' by writing it escaped as "\=". Existing lines without that escape must load exactly as before.

In `load`, each non-comment line is read as `tag:source=translation`. The code finds the tag with `indexOf(":")` and the split point with `indexOf("=")`. The key stored in `langMap` is everything before the first '=' and the value is everything after it. The adjacent comment admits the limitation: the source text cannot contain '='. Lookups in `get` and `isExists` build the key as `tag + ":" + string`. Callers pass the raw source text, as in `FWebLang.get("시스템 에러", langCode)`, so a caller asking for text that contains '=' always misses and gets the original string back.

I want the key part to be able to carry a '='. The least disruptive way is a backslash escape in the file. I scan the line for the first '=' that is not directly preceded by a backslash and split there. Then I turn every "\=" in the key into a plain "=" before storing it. That way the stored key matches what `get` builds from the caller's plain text. I considered splitting at the last '=' instead, which would move the limitation onto the translation side. That is worse, because translations are free-form and already may hold '='. I also considered adding a different separator, but that changes the file format for every line. The escape changes nothing for lines that do not contain "\=".

The value side stays as it is. Everything after the separator is already taken verbatim, including further '=' characters. Unescaping "\=" there too would silently change any existing translation that happens to contain that pair, so I leave values untouched. The tag detection still uses the first ':' and is unaffected. Lines whose first unescaped '=' is at position 0, or that have none at all, are skipped by the same `iEqualCnt <= 0` check as before. That now also covers a line whose only '=' is escaped. One edge remains: there is no way to end the source text with a literal backslash right before the separator, because "\=" is always read as an escape. I accept that, since such keys are improbable, and I document the rule in the format comment.

Take the line `menu:a\=b=x`. Today the key is `menu:a\` and the value is `b=x`, so `get("a=b", "menu")` returns "a=b" untranslated. With the escape handling, the key becomes `menu:a=b` and the value `x`, so the same call returns "x". The ordinary line `menu:Save %s1=Store %s1` still yields key `menu:Save %s1` and value `Store %s1`, exactly as today. A test should pin down both of these. It should also check that a value containing "\=" is kept literally, and that a line like `menu:\=` with no unescaped '=' is ignored.

Only the parsing loop changes. The key construction and the comments that describe the format and the split rule need updating so they no longer claim that '=' is impossible in source text. `get`, `isExists` and the placeholder overloads need no change, because they already look up the plain text.

@@ -66,12 +66,24 @@
 					// 문자 구성
 					//   [태그1]:내용(파라미터%s1포함)=번역할내용(파라미터%s1)
 					//   [태그2]:내용(파라미터%s1포함)=번역할내용(파라미터%s1)
+					//   내용 안의 '=' 는 "\=" 로 적는다. 예) [태그]:a\=b=번역할내용
 					int iColonCnt = line.indexOf(":") ;
 					if( iColonCnt <= 0 ) continue ;
 					
-					int iEqualCnt = line.indexOf("=") ;
-					// Both ':' and '=' must appear after position 0. The first '=' splits key from
-					// translation, so the source text cannot contain '='.
+					// Both ':' and '=' must appear after position 0. The first '=' not preceded by a
+					// backslash splits key from translation, so the source text may contain "\=".
+					int iEqualCnt = -1 ;
+					for(int i = 0; i < line.length(); i++) {
+						char c = line.charAt(i) ;
+						if(c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '=') {
+							i++ ;
+							continue ;
+						}
+						if(c == '=') {
+							iEqualCnt = i ;
+							break ;
+						}
+					}
 					if( iEqualCnt <= 0 ) continue ;
 					
 					// For "menu:Save %s1=Store %s1", the tag is "menu", the key is "menu:Save %s1"
@@ -87,8 +99,8 @@
 					}
 					if(newTag != null) langTag.add(newTag) ;
 					
-					// 번역내용 저장
-					langMap.put(line.substring(0, iEqualCnt), line.substring(iEqualCnt + 1));
+					// 번역내용 저장 (내용 안의 "\=" 는 "=" 로 바꾸어 저장, 번역할내용은 그대로)
+					langMap.put(line.substring(0, iEqualCnt).replace("\\=", "="), line.substring(iEqualCnt + 1));
 				}
 				reader.close() ;
 			}
